The circular gauge walks its scale by adding the step to a running position, over and over, when it draws main ticks, minor ticks, labels and segments. Rounding errors pile up with each addition. A range of 0 to 1 can get an extra pass that stacks ticks on the end angle. When the bounds are large compared with the step, adding the minor step can leave the position unchanged, so drawing never ends. Each position should come straight from its index, so the scale has exactly the intended ticks, labels and segments and drawing always finishes.

The scale code in drawScale and the segment code in drawSegments share one pattern. A double starts at oJauge.minValue, the step is added to it on every pass, and the loop stops once the position reaches a bound. The main-tick loop runs while dblPos < oJauge.maxValue. The minor-tick loop adds dblProgressStep (a fifth of the step) while dblMinorPos < dblPos + dblStep. The label loop adds dblStepTexte while dblPos <= oJauge.maxValue. The segment loop adds dStep while dValueMin < oJauge.value. Every position therefore carries the rounding error of all the additions before it.

The first problem is drift. With minValue 0 and maxValue 1, getRecommendedStep yields 0.1. Ten additions of 0.1 give 0.9999999999999999, which is still below 1, so the main loop runs an eleventh time. That pass draws a main tick that convertCoefTo90Angle puts at the end angle, on top of the explicit end tick, and then up to five minor ticks that are all clamped to that same angle. The minor loop has the same flaw on its own scale: whether it runs five or six times depends on how 0.02 sums. The label loop already works around this with its "un peu inférieure à la valeur Max" snap, which shows the drift is known but only patched in one place.

The second problem is worse. Once the minimum is large compared with the step, adding the step can round back to the same value. With minValue 1e17 and maxValue 1e17 + 64, the interval is 64, the recommended step is 10, and the minor step is 2. The spacing between doubles near 1e17 is 16, so 1e17 + 2 rounds back to 1e17. The minor loop never moves, and onDraw hangs the UI thread. Even the main loop goes wrong here, because each addition of 10 rounds up to 16. It stops after four steps instead of seven.

The fix is to stop accumulating. Each loop should count an integer index, and each position should be rebuilt as minValue + index × step. Rounding error then stays at one multiplication and one addition per position, and the loop always ends because it is bounded by an integer count. I considered comparing against the bound with a tolerance while keeping the running sum. That would hide the extra pass in the 0-to-1 case but would do nothing for the stalled addition, so the count has to be fixed up front.

For ticks and segments, the number of steps is the smallest count that covers the interval, which is a ceiling of interval divided by step. A plain ceiling of 10.000000000000002 would bring back the extra step, so I subtract a small relative tolerance before rounding up. I put that in one helper that takes the start, the end and the step. It returns 0 for an empty or reversed interval or a non-positive step, which matches the old loops, since they never ran in those cases. The tolerance is a constant in the class, shared with the label count.

Inside the main loop, the minor ticks become a fixed number of sub-steps, dblStep / dblProgressStep rounded, which is 5 given tickToProgress. The old check skipped a minor tick when it sat on dblPos or on dblPos + dblStep. The second test could never be true inside a loop bounded by < dblPos + dblStep. With an index, "sits on the main tick" is simply index 0, so the condition becomes "no main ticks, or not the first sub-step", and the comment is reworded to match. As before, the last main interval may run past maxValue when the range is not a multiple of the step, and convertCoefTo90Angle clamps those positions to the end angle.

Labels include the upper bound, so their count is a floor of interval / dblStepTexte plus the tolerance, iterated inclusively. I keep the snap to maxValue, the integer de-duplication through dblLastLabel, and the trailing "draw Max if the last label fell short by more than 20 % of a step" block unchanged. When maxValue is below minValue by more than the tolerance times dblStepTexte, the count is negative, no label is drawn, and dblLastPos stays 0, the same state the old while loop left behind. When maxValue equals minValue, one label is drawn at the minimum, as before.

For segments I bound the count by the smaller of oJauge.value and oJauge.maxValue. Segments starting past maxValue had both angles clamped to the end angle, so they drew nothing visible, and a value far above the maximum made the old loop spin through many invisible segments. A value equal to minValue + k × dStep still gives k segments, because the tolerance removes the rounding excess before the ceiling. A value below the minimum gives a negative difference, so the helper returns 0 and no segment is drawn, as before.

One edge case goes the other way. An interval smaller than the step by a factor near the tolerance now gives zero steps instead of one. That is far below one pixel of arc, so I accept it. Huge step counts saturate the integer cast. The old code would have spun for just as long there, so nothing gets worse.

A test should pin down that minValue 0 and maxValue 1 gives exactly ten main intervals and five minor positions each, with no extra ticks at the end angle. It should also check that bounds of 1e17 and 1e17 + 64 give seven main intervals and a draw that finishes. On the segment side, a value of exactly 0.5 on a 0-to-1 gauge should yield the expected count, and a value above maxValue should stop at the maximum.

@@ -38,6 +38,8 @@
   private int iZoneTextHauteur = 0;
   private Path oChemin = new Path();
   private double[] tabAiguille = null;
+  // Tolérance relative utilisée pour compter les pas malgré les erreurs d'arrondi
+  private static final double STEP_EPSILON = 1e-9;
 
   CircularGaugeView(WDJaugeCirculaire oJauge, Context oContext)
   {
@@ -270,6 +272,18 @@
     return dblValue / 5;
   }
 
+  // Nombre de pas de largeur dblStep nécessaires pour couvrir l'intervalle [dblFrom, dblTo[
+  // (la tolérance évite un pas supplémentaire dû aux erreurs d'arrondi de la division)
+  private int getStepCount(double dblFrom, double dblTo, double dblStep)
+  {
+    double dblInterval = dblTo - dblFrom;
+    if (dblInterval <= 0 || dblStep <= 0)
+    {
+      return 0;
+    }
+    return (int) Math.ceil(dblInterval / dblStep - STEP_EPSILON);
+  }
+
   private double getLabelRadius()
   {
     double dblRadius;
@@ -365,27 +379,27 @@
       drawTick(oCanvas, dblAngleStop, iTickMain, iBorderPadding, oJauge.mainTickColor);
     }
 
-    double dblPos = oJauge.minValue;
-    while (dblPos < oJauge.maxValue)
-    {
+    // Les positions sont calculées à partir de leur rang et non par cumul du pas, pour éviter la dérive
+    // des arrondis (et la boucle sans fin quand le pas est inférieur à la précision de la valeur)
+    int iNbStep = getStepCount(oJauge.minValue, oJauge.maxValue, dblStep);
+    int iNbMinorStep = bMinorTick ? (int) Math.round(dblStep / dblProgressStep) : 0;
+    for (int iStep = 0; iStep < iNbStep; iStep++)
+    {
+      double dblPos = oJauge.minValue + iStep * dblStep;
       if  (bMainTick)
       {
         drawTick(oCanvas, convertCoefTo90Angle(dblPos), iTick, iBorderPadding, oJauge.mainTickColor);
       }
 
-      if (bMinorTick)
-      {
-        for (double dblMinorPos = dblPos; dblMinorPos < (dblPos + dblStep); dblMinorPos += dblProgressStep)
-        {
-          // Si l'option mettre un tick principal sur la graduations principales n'est pas active ou que la position du tick actuel n'est ni 
-          // au début ni à la fin de la graduation principale on dessine le tick de la progression
-          if ((!bMainTick) || ((dblMinorPos != dblPos) && (dblMinorPos!=(dblPos+dblStep))))
-          {
-            drawTick(oCanvas, convertCoefTo90Angle(dblMinorPos), iTickProgress, iBorderWidth, oJauge.minorTickColor);
-          }
-        }
-      }
-      dblPos = dblPos + dblStep;
+      for (int iMinorStep = 0; iMinorStep < iNbMinorStep; iMinorStep++)
+      {
+        // Si l'option mettre un tick principal sur les graduations principales est active, la première
+        // position de la progression est déjà dessinée par le tick principal
+        if ((!bMainTick) || (iMinorStep != 0))
+        {
+          drawTick(oCanvas, convertCoefTo90Angle(dblPos + iMinorStep * dblProgressStep), iTickProgress, iBorderWidth, oJauge.minorTickColor);
+        }
+      }
     }
     if  ((oJauge.options & 0x10000) > 0)
     {
@@ -404,11 +418,12 @@
         // Affichage 1 label sur 2
         dblStepTexte = dblStep*2;
       }
-      dblPos = oJauge.minValue;
+      int iNbLabel = (int) Math.floor((oJauge.maxValue - oJauge.minValue) / dblStepTexte + STEP_EPSILON);
       double dblLastPos=0;
       double dblLastLabel=-1;
-      while (dblPos <= oJauge.maxValue)
-      {
+      for (int iLabel = 0; iLabel <= iNbLabel; iLabel++)
+      {
+        double dblPos = oJauge.minValue + iLabel * dblStepTexte;
         // Dans certains cas, la valeur trouvée est un peu inférieure à la valeur Max de la jauge
         if  (Math.abs(dblPos-oJauge.maxValue) < (dblStepTexte/10000000000L))
         {
@@ -420,7 +435,6 @@
         }
         dblLastLabel=(int)dblPos;
         dblLastPos=dblPos;
-        dblPos = dblPos + dblStepTexte;
       }
       if  (dblLastPos!=oJauge.maxValue)
       {
@@ -505,8 +519,11 @@
     }
     double dStep = getArcStep();
     
-    for (double dValueMin = oJauge.minValue; dValueMin < oJauge.value; dValueMin += dStep)
-    {
+    // Les segments au-delà de la valeur Max seraient écrasés sur l'angle de fin : inutile de les parcourir
+    int iNbSegment = getStepCount(oJauge.minValue, Math.min(oJauge.value, oJauge.maxValue), dStep);
+    for (int iSegment = 0; iSegment < iNbSegment; iSegment++)
+    {
+      double dValueMin = oJauge.minValue + iSegment * dStep;
       double dblAngleStart = convertCoefTo90Angle(dValueMin);
       double dEndAngle = convertCoefTo90Angle(dValueMin+dStep);
       int iColor = oJauge.segmentColor;
